A device's position is stored as two strings, but the object cannot say whether they form a usable position. A device with blank coordinates, unparsable text, out-of-range values or the 0,0 pair of a device without a fix reaches code that parses the strings straight into map coordinates. That code then fails or drops a pin off the coast of Africa. Callers need a simple way to ask whether the stored position is fit to show before they build a marker.

The value object keeps every field as text. The note on `Lat` says that both coordinates get turned into doubles for a LatLng whenever a marker position is built, so both must hold decimal text such as "22.5" and "114.0". Nothing in the class enforces that or reports it. The object has a getter and setter for `Lat` and `Lng` and nothing else. I know of at least one caller that calls `Double.parseDouble(vo.getLng())` directly, so that caller throws a NumberFormatException for "" and a NullPointerException for null. Each screen that places a pin has to repeat that validation itself or risk a crash.

I want the object to answer the question itself, because only this class knows that coordinates are stored as loose strings. A boolean query sits next to `getLng`/`setLng`. It is better than a method that returns parsed doubles or a LatLng. That alternative would pull a map type into a plain Serializable VO, and it would still need some way to signal "no position". A query leaves the existing getters untouched, so every current caller still gets the same strings. It adds no field, so the serialized form is unchanged and the fixed serialVersionUID stays accurate.

The check returns false when either string is null. It parses both with `Double.parseDouble` and treats a NumberFormatException as false. That call already ignores surrounding whitespace, so " 22.5" is fine, and blank text throws. `parseDouble` also accepts "NaN" and "Infinity". An explicit NaN test covers the first, because NaN fails every comparison and would slip through the range test. The range test covers infinities: latitude must lie within -90..90 and longitude within -180..180, both inclusive. Finally I reject the exact 0,0 pair. A tracker without a fix probably reports zeros, and that point is never a real vehicle position. A device really at 0,0 is not a case worth showing a pin for.

Some examples. With `Lat` "22.5" and `Lng` "114.0`, the parsing caller works today and the new query returns true. With `Lat` "" and `Lng` "114.0", the direct parse throws today, and the query returns false, so a caller can skip the marker. With "0" and "0", today a pin lands at 0,0, and the query returns false. With "95" and "10", today a LatLng is built from an impossible latitude, and the query returns false. With "-90" and "180", the query returns true because the bounds are inclusive.

The comment on `Lat` and `Lng` should point readers to the new query so the requirement it describes has a matching check. No caller has to change; adopting the check in the marker-building screens is separate work. A test should pin down the cases above plus null for either field, "NaN", "Infinity", and a pair where only one coordinate is zero, such as "0" and "114.0". That pair must still count as valid.

@@ -25,7 +25,8 @@
 	private String Group;
 	/**
 	 * DataParser turns Lat and Lng into doubles for a LatLng, so both need decimal text, e.g.
-	 * "22.5" and "114.0", whenever a marker position is built.
+	 * "22.5" and "114.0", whenever a marker position is built. hasValidPosition() tells whether
+	 * the pair is usable before that happens.
 	 */
 	private String Lat;
 	private String Lng;
@@ -100,6 +101,32 @@
 		this.Lng = Lng;
 	}
 
+	/**
+	 * Reports whether Lat and Lng both hold decimal text that makes a real position: latitude
+	 * between -90 and 90 and longitude between -180 and 180. Null, blank or unparsable text,
+	 * NaN, infinities and the 0,0 pair of a device without a fix all give false.
+	 */
+	public boolean hasValidPosition() {
+		if (Lat == null || Lng == null) {
+			return false;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(Lat);
+			lng = Double.parseDouble(Lng);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
 	public String getSpeed() {
 		return Speed;
 	}
